When the server answers a parent-profile request with a successful status but no body, for example a 204 No Content after deleting a child, the LiveData returned by this repository receives null. Observers cannot tell that from a missing result. Any observer that reads the error field or the data from the value fails. This happens for adding or updating a child, deleting a child, updating the user's details and uploading the user's image. In every case an observer should get a response object. With a successful empty answer that object should read as a success with no error. Parsed bodies and error handling should behave as they do today.

Each of the four request methods uses the same callback. On failure it builds a new response object and attaches a BaseErrorResponse made from the throwable. In onResponse, a status where isSuccessful is true hands response.body() straight to data.setValue. Any other status gets a fresh object with the error read from the raw response. The comment in addUpdateChild already says the body "may be null when the server sends no content". Nothing handles that case, so null goes to the observers unchanged.

The cause lies in how Retrofit treats empty answers. For 204 and 205 it skips the converter and gives a successful Response whose body() is null. For the CommonResponse methods and for updateUserImage with CommonModel, data.setValue(null) is then the only thing observers get. The class description tells callers to expect either the parsed body or a response object carrying an error. Null is neither. The error field is how observers are meant to tell failure from success, and calling getBaseErrorResponse on null throws. deleteChild is the most likely endpoint to answer with no content, and the failure comes after the server has already done the work.

Take deleteChild when the server returns 204. Today isSuccessful is true, response.body() is null, and the observer's onChanged runs with null. After the fix the observer gets a new CommonResponse<UserSummary> with no BaseErrorResponse set and no data, so it reads as a success. Now take a 200 with a JSON body. Today and after the fix, the parsed CommonResponse is passed on as the same instance. A 404 still goes through the else branch and carries the error from BaseErrorResponse.getBaseErrorResponse.

I considered treating an empty success as an error and attaching a BaseErrorResponse. That would report a delete or update the server accepted as a failure, and the user might retry an operation that already succeeded. An empty object with no error matches the meaning of the status code. It also matches the rule the file uses everywhere else, where the error field alone marks failure.

I also considered leaving the check to the view model or the views. That would repeat it at every observer of four endpoints. The promise of a non-null value belongs to the repository that builds these LiveData objects, and the callbacks already build empty response objects on the error paths. Reusing the no-argument constructors of CommonResponse and CommonModel keeps the change inside what the file already calls.

The fix goes into the success branch of all four onResponse methods. Right after taking the body, a null result is swapped for a new empty CommonResponse<>() or, in updateUserImage, a new CommonModel(). The comment in addUpdateChild that says the body may be passed on as null becomes false and needs rewording. The class description also needs a third case: successful answers without a body arrive as an empty response object. The failure callbacks and the else branches stay as they are. The view model calls these methods with the same arguments and still gets a LiveData of the same type, so nothing outside has to change.

Edge cases are few. A successful answer with a body Gson cannot parse, such as a zero-length 200, probably never reaches onResponse. The converter likely throws and the call ends in onFailure, which already wraps the throwable. An empty object now has null data. An observer that reads the payload after seeing no error must handle that. Today the same observer would already fail one step earlier on the null value itself, so the fix cannot make anything worse.

A test should run each of the four methods against a mock server that answers 204. It should assert that the delivered value is not null and that its BaseErrorResponse is null. A second case should return 200 with a JSON body and check that the parsed object arrives unchanged. A third should return 500 and check that the error field is set. Together these pin down all three paths of onResponse.

@@ -3,9 +3,10 @@
  * server, and returns each outcome as LiveData. A single instance, created lazily under a lock,
  * holds a UserService built from the base class's REST client. Each public method enqueues one
  * asynchronous call and returns its LiveData at once. The value arrives later from the callback:
- * either the parsed body, or a new response object carrying a BaseErrorResponse for transport
- * failures and unsuccessful HTTP codes. Callers must observe the returned LiveData rather than
- * read it immediately.
+ * either the parsed body, an empty response object when a successful status comes without a
+ * body, or a new response object carrying a BaseErrorResponse for transport failures and
+ * unsuccessful HTTP codes. Callers must observe the returned LiveData rather than read it
+ * immediately, and never receive null.
  */
 package in.welratro.parent.view.parentprofile;
 
@@ -75,9 +76,13 @@
             public void onResponse(Call<CommonResponse<UserSummary>> call, Response<CommonResponse<UserSummary>> response) {
                 CommonResponse<UserSummary> commonResponse;
                 // isSuccessful means an HTTP status from 200 to 299; the body is passed on as
-                // parsed and may be null when the server sends no content.
+                // parsed. When the server sends no content the body is null, so an empty
+                // response without an error is delivered instead and reads as a success.
                 if (response.isSuccessful()) {
                     commonResponse = response.body();
+                    if (commonResponse == null) {
+                        commonResponse = new CommonResponse<>();
+                    }
                 } else {
                     // For any other status an empty response is built and the error is read from
                     // the raw response, so observers tell failure apart by the error field.
@@ -110,6 +115,9 @@
                 CommonResponse<UserSummary> commonResponse;
                 if (response.isSuccessful()) {
                     commonResponse = response.body();
+                    if (commonResponse == null) {
+                        commonResponse = new CommonResponse<>();
+                    }
                 } else {
                     commonResponse = new CommonResponse<>();
                     commonResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
@@ -139,6 +147,9 @@
                 CommonResponse<UserSummary> commonResponse;
                 if (response.isSuccessful()) {
                     commonResponse = response.body();
+                    if (commonResponse == null) {
+                        commonResponse = new CommonResponse<>();
+                    }
                 } else {
                     commonResponse = new CommonResponse<>();
                     commonResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
@@ -169,6 +180,9 @@
                 CommonModel commonResponse;
                 if (response.isSuccessful()) {
                     commonResponse = response.body();
+                    if (commonResponse == null) {
+                        commonResponse = new CommonModel();
+                    }
                 } else {
                     commonResponse = new CommonModel();
                     commonResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
